When the table format caps the number of rows, the table only ever shows the start of the list, and there is no way to bring the later entries into view. A long list therefore hides its tail for good. Let a caller choose which list row the table starts from, and read back the start in effect. Starting at the top stays the default. Where possible the capped table stays full: a start too far down settles on the last full stretch, and a negative one means the top. Without a cap the choice has no effect. Table listeners hear of a new choice.

The model hands out list entries by position. In getRow the row number it receives is used directly as the list index: if it is at least zero and below rows.size(), the answer is rows.get(row). The row count, meanwhile, is capped by the format's maximum rows. Put together, a table that draws rows from zero up to the count always draws the head of the list. ListControl2 works with getRowCount and getValueAt, so what it can draw is limited in just that way.

Take a list of eight entries, A to H, and a format whose maximum is 5. Today row 0 is A and row 4 is E, and F, G and H lie beyond the count. Calling getRow(6) does return G, since only the list size is checked there, but a control that respects the count never asks for it. Nothing in the model lets a caller say that the table should start further down.

The cap is a property of the format, so raising it is the wrong remedy: it presumably reflects how many rows fit, and one format may serve several models. Giving the model a sublist or a filtered list would also work, but then every caller has to build and dispose an extra list just to move by a few rows. The model already translates row numbers into list entries, so the natural place for a start position is that translation. A single number on the model, zero by default, is enough.

The awkward question is what happens when the asked start lies too far down, or when the list shrinks afterwards. Using the number blindly would leave gaps: with a start of 6 in the eight-entry list the count would still say five rows while only G and H exist. I prefer to limit the start when it is read, to the list size minus the maximum and never below zero. The table then stays full whenever there are enough entries, and the row count needs no change at all.

With that rule, a start of 2 shows C to G, and row 0 gives C instead of A. A start of 10 settles on 3 and shows D to H. If the list then drops to four entries, the limit becomes zero and all four are shown from the top. I keep the asked number rather than overwriting it with the limited one, so the table returns to the chosen place if the list grows again; the getter reports the start really in effect, which is what a scrolling caller should add to or subtract from. A negative maximum means no cap, so the limit is zero there and the choice does nothing.

Locking matters here. The start depends on the list size, so it has to be worked out under the same read lock as the bounds check and the get; otherwise the list could shrink between them. The number itself can be set on one thread while another reads, so I make the field volatile. The listeners have to be called without the lock held by the setter, because they are free to do work of their own. I tell them whenever the asked number changes, even if the limited start happens to stay the same: one spare repaint is cheaper than reasoning about a list change that arrives in between.

One detail in the bounds check deserves care. Adding the start to a very large row number could overflow into a negative index and turn today's null into an exception. Comparing the row with the list size minus the start avoids that, and with a start of zero the test is exactly the present one. Existing callers of the constructor therefore get the same rows as before.

Tests should pin down the eight-entry case with a maximum of 5: the default start, a start of 2, a start of 10 that reads back as 3, and a negative start that reads back as 0. They should also shrink the list to four entries and grow it again, check that an uncapped format ignores the choice, and count notices: one for a new number, none for repeating the same one. I expect getValueAt to follow along through getRow, but a test on a column value should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a Glazed Lists EventList as table rows, with the table format turning each row object into
  * column values. Row count and row reads take the list's read lock, and the row count is capped by
- * the format's maximum rows. The constructor registers a list listener, so each list change calls
+ * the format's maximum rows. When that cap hides part of the list, setFirstRow chooses where the
+ * table starts. The constructor registers a list listener, so each list change calls
  * fireTableChanged, which tells every registered table listener. dispose removes that listener, so
  * a model that is no longer used should be disposed while the list lives on.
  */
@@ -24,6 +25,11 @@
 
     private final EventList rows;
     private final TableFormat format;
+    /**
+     * The first row as asked for, never negative. The list may be too short for it, so reads go
+     * through firstIndex.
+     */
+    private volatile int firstRow;
     /**
      * A copy-on-write list lets a listener add or remove listeners while fireTableChanged
      * iterates, without a ConcurrentModificationException.
@@ -63,19 +69,54 @@
         }
     }
 
+    /**
+     * The list index that the table starts from, after fitting it to the list.
+     */
+    public final int getFirstRow() {
+        rows.getReadWriteLock().readLock().lock();
+        try {
+            return firstIndex();
+        } finally {
+            rows.getReadWriteLock().readLock().unlock();
+        }
+    }
+
+    /**
+     * Starts the table at this list index. A negative index means the top, and one too far down
+     * shows the last full stretch. Without a maximum of rows the table always starts at the top.
+     */
+    public final void setFirstRow(int firstRow) {
+        int asked = Math.max(0, firstRow);
+        if (asked != this.firstRow) {
+            this.firstRow = asked;
+            fireTableChanged();
+        }
+    }
+
+    /**
+     * The list index of row 0. The caller holds the read lock.
+     */
+    private int firstIndex() {
+        int max = format.getMaxRows();
+        // With a maximum of 5 and 8 rows the last full stretch starts at 3.
+        int last = max >= 0 ? Math.max(0, rows.size() - max) : 0;
+        return Math.min(firstRow, last);
+    }
+
     public final int getColumnCount() {
         return format.getColumnCount();
     }
 
     /**
-     * The row object, or null past the end.
+     * The row object, counted from the first row of the table, or null past the end.
      */
     public final Object getRow(int row) {
         rows.getReadWriteLock().readLock().lock();
         try {
-            // The bounds check and the get happen under one lock, so the size cannot change
-            // between them.
-            return row >= 0 && row < rows.size() ? rows.get(row) : null;
+            // The first index, the bounds check and the get happen under one lock, so the size
+            // cannot change between them.
+            int first = firstIndex();
+            return row >= 0 && row < rows.size() - first ? rows.get(first + row) : null;
         } finally {
             rows.getReadWriteLock().readLock().unlock();
         }
